The end of a matching quiz ignores the device's animator duration scale. With animations turned off, the definitions vanish at once, but the user still waits a full second before the repeat and exit buttons appear. With animations slowed down, the definitions are removed while they are still fading.

The pause should last as long as the fade really takes on that device. With animations off, there should be no pause, and the scroll that follows should jump straight to its target. On the default setting, everything should look and time exactly as it does now.

The wrap-up starts a fade of `textWordSet` with `setDuration(1000L)` and then calls `delay(1000L)`, so that the view is fully transparent before it is set to `View.GONE`. The two numbers match in the source, but they are not measured the same way at run time. `ViewPropertyAnimator` runs on the platform's animator, which multiplies its duration by the system animator duration scale. The coroutine `delay` knows nothing about that setting and always waits one real second. The comment above the delay, which speaks of waiting out the one-second fade, is therefore only true when the scale is 1.

The mismatch shows in both directions. At scale 0, which is what a user gets by turning animations off, the fade ends practically at once and the rest of the second is dead time before the buttons appear. At scale 2 the fade needs 2000 ms, but the wait ends after 1000 ms, so the view goes to `GONE` about halfway through. At scale 0.5 the fade takes 500 ms and the user then waits another 500 ms for nothing.

I want to read the scale once, just before the fade, and derive the wait from it. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` gives the number directly, and its third argument covers a device on which the setting was never written. I pass `1f` there, because that is the unscaled behaviour the code assumes today. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only answers yes or no, so it would leave the slow and fast settings wrong. It also needs API 26, and I would have to check the project's minimum version first.

Another way would be to drop `delay` and resume the coroutine from the animator's end callback. That would follow the scale without reading any setting, but it means wrapping a listener in a cancellable continuation and handling a cancelled animation. For one fade in a linear function that is more machinery than the problem deserves. Keeping `delay` also keeps the function's shape: fade, wait, then carry on with the auto-training check.

With a positive scale, the fade still gets its nominal 1000 ms, because the animator applies the scale itself; multiplying the duration as well would count it twice. Only the wait is multiplied. At scale 1 the expression gives 1000, the same as now. At scale 2 the present lines wait 1000 ms and the new ones wait 2000 ms. At scale 0 there is no animation and no wait: I set `alpha` to `0f` directly, so the view ends in the same transparent state the fade would have left, and it is then hidden by the existing `View.GONE` line.

The scroll needs a decision of its own. `smoothScrollTo` is driven by a scroller, not by an animator, so it keeps gliding even when the user has turned animations off. In that case I use `scrollTo` with the same coordinates, which lands on the same position without the movement. For any positive scale I leave the smooth scroll alone, since its duration is not governed by the setting and nothing waits for it.

A negative scale makes no sense, but the setting is plain stored data, so I clamp it with `coerceAtLeast(0f)` and treat it as animations off. The nominal duration becomes a private constant, because the fade and the wait must start from the same number. The signature of `wrapUpQuizResults` stays as it is, so callers need no change. The header comment promises a one-second pause, which will no longer hold on every device, so it has to be reworded too.

A test should pin the wait at scales 0, 1 and 2: no pause, 1000 ms and 2000 ms. It should also check that `textWordSet` is `GONE` with alpha 0 at the end in all three cases, and that scale 0 uses the direct scroll. The buttons go through their own animation call on `matching`, which probably uses view animators that already follow the scale. I leave that alone, but it is worth confirming by hand with animations off.

@@ -1,10 +1,13 @@
 /*
  * Ends a matching quiz by showing the result dialog on the main thread and fading out the
- * definitions area. After a one-second pause it reveals and animates the repeat and exit buttons,
- * relabeling repeat when auto-training has further quizzes.
+ * definitions area. Once the fade is over it reveals and animates the repeat and exit buttons,
+ * relabeling repeat when auto-training has further quizzes. The fade and the pause follow the
+ * system animator duration scale; with animations off, both are skipped and the scroll jumps.
  */
 package quiz.callbacks
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import com.cydaria.cydariaVocab.R
 import com.cydaria.cydariaVocab.presentation.activities.quizzes.Matching
@@ -14,6 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Length of the definitions fade at the default animator duration scale of 1.
+private const val FADE_DURATION_MS = 1000L
+
+// Gives the system animator duration scale: 0 means animations are off, 2 means they take twice
+// as long. A device that never stored the setting counts as 1.
+private fun animatorDurationScale(context: Context): Float =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ).coerceAtLeast(0f)
 
 suspend fun wrapUpQuizResults(matching: Matching, binding: ActivityMatchingBinding) {
     // Gives the share of questions not in correctlyConnectedWords by integer division: 10
@@ -26,14 +41,20 @@
         resultDialog.show()
     }
 
+    val animatorScale = animatorDurationScale(matching)
     val textWordSet = binding.definitionsLayout.getChildAt(0)
-    textWordSet.animate()
-        .setDuration(1000L)
-        .alpha(0f)
-        .start()
+    if (animatorScale > 0f) {
+        textWordSet.animate()
+            .setDuration(FADE_DURATION_MS)
+            .alpha(0f)
+            .start()
 
-    // Waits out the one-second fade before the faded view is set to GONE.
-    delay(1000L)
+        // Waits out the fade before the faded view is set to GONE. The animator applies the scale
+        // to its duration by itself, but delay does not.
+        delay((FADE_DURATION_MS * animatorScale).toLong())
+    } else {
+        textWordSet.alpha = 0f
+    }
 
     if (matching.intent.hasExtra("AUTOTRAINING_LIST")) {
         val autoTraining =
@@ -51,7 +72,12 @@
 
     textWordSet.visibility = View.GONE
     val resultBinding = matching.binding
-    resultBinding.scrollView.smoothScrollTo(0, resultBinding.scrollView.height)
+    // The smooth scroll ignores the animator scale, so it is replaced when animations are off.
+    if (animatorScale > 0f) {
+        resultBinding.scrollView.smoothScrollTo(0, resultBinding.scrollView.height)
+    } else {
+        resultBinding.scrollView.scrollTo(0, resultBinding.scrollView.height)
+    }
 
     resultBinding.cvRepeat.apply {
         // Both buttons start slightly shrunk and transparent, and the exit button's animation is
